A route started from a picked idle search result always begins at the user's current location, so nobody can plan a trip from somewhere else. Let the code that sets up this callback optionally supply a different starting stop. Setups that supply none must behave as today.

When a search result is picked in mode 1, the callback requests a route with exactly two stops. The second comes from the picked item's name and coordinates, but the first is always session.getCurrentMapLocation(activity). Neither constructor takes anything that could replace it, so whoever builds the callback has no say in where the route begins.

I want the start to be an optional MapLocation that defaults to null, accepted by the secondary constructor and passed on to the primary one. MapLocation is already the type of the stops in the request, so a chosen start needs no conversion. Passing it through invoke would not work well, because the callback takes one argument and mode 1 already uses it for the SearchItem. Packing it into first or second would make their mode-dependent casts even harder to follow. A trailing default also keeps existing construction valid: the program builds this with a session, activity and view in one place, and with 0, a session and an activity in others.

Take a picked result named "Harbour" at 41.0, 29.0. Today the stops are the current location, then Harbour. With no start supplied that stays the same. With a start named "Station" at 40.9, 29.1, the stops become Station, then Harbour, and the current location is not looked up at all. I keep the choice inside the list passed to requestEmbeddedRoute, so the lookup, when needed, still happens after the coordinator is ensured and the route screen is opened.

The start has meaning only in mode 1, so the primary constructor should say that other modes ignore it. The comments describing the constructor and the two stops also need to match. A test should pin down both cases: the supplied start comes first with the picked result second, and omitting it still puts the current location first. I don't check for a start equal to the destination; that is the caller's choice, and the route request probably has to cope with close stops anyway.

@@ -2,8 +2,9 @@
  * A one-argument callback that switches on mode, where the roles of first and second change with
  * the mode. Mode 0 handles remove and click events from the multiple-location adapter. Mode 1
  * starts a route from the idle screen to a picked search result. Any other mode reacts to a focus
- * flag by hiding or refreshing overlays. The secondary constructor builds mode 1 from a session
- * and an activity and does not keep its view argument. Each call returns Unit.
+ * flag by hiding or refreshing overlays. The secondary constructor builds mode 1 from a session,
+ * an activity and an optional route start, and does not keep its view argument. Each call returns
+ * Unit.
  */
 package com.github.cyvirel.pirimap
 
@@ -24,14 +25,18 @@
 class RasterEventCallback(
     private val mode: Int,
     private val first: Any,
-    private val second: Any
+    private val second: Any,
+    // First stop of the route that mode 1 starts. Null means the current map location. Other
+    // modes ignore it.
+    private val routeStart: MapLocation? = null
 ) : (Any?) -> Any? {
 
     constructor(
         session: PiriMapView.RasterSession,
         activity: FragmentActivity,
-        view: PiriMapView
-    ) : this(1, session, activity)
+        view: PiriMapView,
+        routeStart: MapLocation? = null
+    ) : this(1, session, activity, routeStart)
 
     override fun invoke(p1: Any?): Any {
         when (mode) {
@@ -94,14 +99,14 @@
                 // Start Route
                 MapRepository.initialize(activity.applicationContext)
                 // The coordinator is ensured before the route screen opens. The route is then
-                // requested with two stops: the current map location first and the picked result
-                // second.
+                // requested with two stops: the given start, or else the current map location,
+                // first and the picked result second.
                 session.ensureEmbeddedRouteCoordinator(activity)
                 session.screen = PiriMapScreen.Route()
                 session.openRouteScreen()
                 session.requestEmbeddedRoute(
                     listOf(
-                        session.getCurrentMapLocation(activity),
+                        routeStart ?: session.getCurrentMapLocation(activity),
                         MapLocation(name = searchItem.name, lat = searchItem.latitude, lon = searchItem.longitude)
                     )
                 )
